The beauty settings hold default levels next to maximums that clearly use another unit: slimming starts at 65 while its maximum starts at 2. Nothing says how the two relate, so each screen that drives the filter has to work out the real strength itself. We want the config to give the strength for blur, eye, slim and white, both for any slider level from 0 to 100 and for the default level. Fractions must survive, out-of-range levels count as the nearer end, and a maximum of zero or less means no effect. Stored values must be respected, and existing getters and setters keep their behaviour.

The class holds pairs of numbers that do not compare directly. slimDefault starts at 65 and slimMax starts at 2; eyeDefault starts at 65 and eyeMax at 25. The comment above slimMax says outright that nothing relates a default to its max. A value that starts more than thirty times above its own maximum is not a value in the same unit, so a reader has to guess what the pair means before using it.

The reading that makes sense of these numbers is that a default is a level on a 0 to 100 scale, probably a slider position, and a max is the strength the filter reaches at the top of that scale. I am inferring this from the values, and the filter code that finally receives the numbers should be checked against it. No other reading I can think of lets 65 and 2 sit side by side as sensible starting values.

Today anyone who wants the real slim strength has to read both getters and do the arithmetic. That invites three mistakes: passing 65 straight to a filter that expects at most 2, dividing in int and losing the fraction, and forgetting that no setter checks its range. The conversion rests only on numbers this class owns, so this is where it belongs.

I considered clamping the defaults against the maximums in the setters, which the old comment almost suggests by saying neither is clamped. That would be wrong here. Clamping 65 against 2 would turn the default slim level into 2, which destroys a meaningful setting. It would also change what existing callers get back after a set, and BeautyConfigPreference copies values through those setters. The getters and setters therefore stay as they are, and the scaling sits beside them.

Each of the four pairs gets two methods. blurStrengthAt, eyeStrengthAt, slimStrengthAt and whiteStrengthAt take any level, because a user who drags a control needs the strength for the chosen position and not only for the default. defaultBlurStrength and its three siblings answer the case where no choice has been made, by feeding the configured default into the first method. Both routes share one private helper, so the rule exists once.

The most important detail is that the new methods go through getters and never touch the fields. BeautyConfigPreference extends this class and overrides the getters to read from PrefsStore, with the base value as fallback. If slimStrengthAt read the slimMax field directly, a preference-backed config would quietly scale against the built-in 2 even when another maximum is stored. Calling getSlimMax() lets the override answer, and the same holds for the default getters.

The result is a float. Take the built-in slim values: under the present lines a caller gets 65 from one getter and 2 from the other, and nothing else. With the new method, defaultSlimStrength() computes 65 times 2 divided by 100, about 1.3. An int result would be 1, and with a maximum of 2 the whole slider would collapse into three steps. The eye pair shows the same thing more mildly: 65 of 25 gives 16.25.

For levels outside the scale I treat the value as the nearer end. The setters accept anything, as the comment at the top of the class says, so a level of 140 or -10 can reach these methods. With a slim maximum of 2, slimStrengthAt(140) gives 2 and slimStrengthAt(-10) gives 0. Throwing would be harsher than the rest of the class, which accepts raw ints everywhere, and it could turn one odd stored number into a crash on a live screen.

A maximum of zero or below needs its own rule. A negative one would produce a negative strength, which means nothing for these effects, so the helper returns 0. This matters most for blurMax, the only field without an initializer. Until a positive blur maximum arrives, defaultBlurStrength() is 0 even though blurDefault is 65.

I thought about inventing a fallback for the blur maximum so that blur does something out of the box. I do not, because no number here justifies a choice, and getBlurMax() would then disagree with the strength derived from it. Returning the raw level instead would mix the two units again. Zero is predictable, and the comment on blurMax now states the consequence, so nobody has to discover it by watching a filter do nothing.

The top of the scale becomes the public constant MAX_LEVEL. Code that builds a control can use it for its upper bound instead of repeating 100, and the helper divides by the same name. Being static, it adds no per-instance state. I also keep the new method names free of a get prefix: if some tool maps this class through its getters, it will probably not pick up the strengths as extra settings. That is a precaution, since I have not confirmed such a use.

Several comments have to move with the code. The one on slimMax claims that nothing relates a default to its max, which stops being true, so it now explains the two units and says that setting one leaves the other alone. The note on raw ints stays correct for getters and setters but has to add that the strength methods do limit the level. The file header gains a sentence on the conversion and on why it runs through the getters.

Values without a maximum get no strength method. thinDefault, for example, starts at 10 with no max that I know of, so there is nothing to scale it into, and making one up would only be a guess. The pairs are where the ambiguity lies, and keeping to them leaves the new surface small enough to check by eye.

A test should pin the slim and eye defaults at about 1.3 and 16.25, the ends of the scale at 0 and exactly the maximum, and the two out-of-range levels above. It should check that blur gives 0 on a fresh config and 6.5 at level 65 once setBlurMax(10) has been called. The most valuable case is a small subclass that overrides getSlimMax() to return 4: slimStrengthAt(50) must then be 2, not 1, which proves that the override is consulted.

@@ -2,13 +2,23 @@
  * Holds the beauty-filter numbers as plain int fields with fixed defaults and a getter and setter
  * for each; BeautyConfigPreference overrides every one of them, so these initial values become the
  * fallback it reads when nothing is stored.
+ *
+ * For blur, eye, slim and white, which have a maximum, it also converts a level into the strength
+ * to hand to the filter. That conversion reads through the getters, so values stored by the
+ * subclass are the ones that count.
  */
 package com.sohu.qianfan.base.preference;
 
 public class BeautyConfig {
     /**
+     * Top of the level scale. A level runs from 0 (no effect) to this value (full strength).
+     */
+    public static final int MAX_LEVEL = 100;
+
+    /**
      * Values are raw ints with no range check in any getter or setter, so negatives or values
-     * above a matching max are accepted as given.
+     * above a matching max are accepted as given. Only the strength methods limit a level, to the
+     * range from 0 to MAX_LEVEL.
      */
     private int blurDefault = 65;
     private int narrowDefault = 0;
@@ -17,7 +27,8 @@
     private int eyeDefault = 65;
     /**
      * The only field without an initializer, so it starts at 0, unlike eyeMax, slimMax and
-     * whiteMax.
+     * whiteMax. Until a positive maximum is set there is no range to scale into, and every blur
+     * strength is 0.
      */
     private int blurMax;
     private int eyeMax = 25;
@@ -26,8 +37,9 @@
     private int pinkDefault = 15;
     private int slimDefault = 65;
     /**
-     * slimMax starts at 2 while slimDefault starts at 65; nothing here relates a default to its
-     * max, so neither is clamped against the other.
+     * slimMax starts at 2 while slimDefault starts at 65 because they use different units: a
+     * default is a level from 0 to MAX_LEVEL, and a max is the strength reached at MAX_LEVEL.
+     * Setting one never changes the other.
      */
     private int slimMax = 2;
     private int thinDefault = 10;
@@ -46,6 +58,20 @@
         return blurMax;
     }
 
+    /**
+     * Blur strength for a level from 0 to MAX_LEVEL, scaled into the current blur maximum.
+     */
+    public float blurStrengthAt(int level) {
+        return strengthAt(level, getBlurMax());
+    }
+
+    /**
+     * Blur strength at the default level, for use while no other level has been chosen.
+     */
+    public float defaultBlurStrength() {
+        return blurStrengthAt(getBlurDefault());
+    }
+
     public int getConstractDefault() {
         return constractDefault;
     }
@@ -58,6 +84,20 @@
         return eyeMax;
     }
 
+    /**
+     * Eye strength for a level from 0 to MAX_LEVEL, scaled into the current eye maximum.
+     */
+    public float eyeStrengthAt(int level) {
+        return strengthAt(level, getEyeMax());
+    }
+
+    /**
+     * Eye strength at the default level, for use while no other level has been chosen.
+     */
+    public float defaultEyeStrength() {
+        return eyeStrengthAt(getEyeDefault());
+    }
+
     public int getNarrowDefault() {
         return narrowDefault;
     }
@@ -86,6 +126,21 @@
         return slimMax;
     }
 
+    /**
+     * Slim strength for a level from 0 to MAX_LEVEL, scaled into the current slim maximum. The
+     * maximum is small, so the fraction matters and must not be rounded away.
+     */
+    public float slimStrengthAt(int level) {
+        return strengthAt(level, getSlimMax());
+    }
+
+    /**
+     * Slim strength at the default level, for use while no other level has been chosen.
+     */
+    public float defaultSlimStrength() {
+        return slimStrengthAt(getSlimDefault());
+    }
+
     public int getThinDefault() {
         return thinDefault;
     }
@@ -98,6 +153,20 @@
         return whiteMax;
     }
 
+    /**
+     * White strength for a level from 0 to MAX_LEVEL, scaled into the current white maximum.
+     */
+    public float whiteStrengthAt(int level) {
+        return strengthAt(level, getWhiteMax());
+    }
+
+    /**
+     * White strength at the default level, for use while no other level has been chosen.
+     */
+    public float defaultWhiteStrength() {
+        return whiteStrengthAt(getWhiteDefault());
+    }
+
     public void setBlurDefault(int blurDefault) {
         this.blurDefault = blurDefault;
     }
@@ -157,4 +226,16 @@
     public void setWhiteMax(int whiteMax) {
         this.whiteMax = whiteMax;
     }
+
+    /**
+     * Scales a level into the range from 0 to max. A level outside 0 to MAX_LEVEL counts as the
+     * nearer end. A max of 0 or less leaves no range, so the strength is 0.
+     */
+    private static float strengthAt(int level, int max) {
+        if (max <= 0) {
+            return 0f;
+        }
+        int limited = Math.max(0, Math.min(level, MAX_LEVEL));
+        return limited * (float) max / MAX_LEVEL;
+    }
 }
